In the digits filter form, raising the run length lowers the largest allowed min and max and cuts the chosen values down to fit. Lowering the run length again lifts the limit, but the values stay cut. Merely stepping the spinner up and back therefore silently changes the filter the user had set up.

The form should bring back the min and max the user last chose, as far as the current run length allows. A value the user edits while the limit is low becomes the new choice for that side. What the form shows on opening, and applying or building filters from the values shown, should stay as they are.

The run-length spinner drives adjustMinMax, which divides the ticket's main number count by the run length and uses the result as the maximum of both range spinners. When a current value lies above that maximum, the method writes the maximum into the spinner. That cut is necessary, because a SpinnerNumberModel does not pull its own value down when its maximum drops.

The trouble is that the cut is one-way. The only record of the user's range is the value in the spinner, so once adjustMinMax overwrites it, nothing knows what it was. When the run length comes back down, the method raises the maximum again, finds the current value below it and leaves it alone. The larger value is simply gone.

Take a main number count of 6, a run length of 2 and a range of 2 to 3. Stepping to 3 gives a bound of 6 / 3 = 2, so max becomes 2. Stepping to 4 gives a bound of 1, and both spinners become 1. Stepping back through 3 to 2 raises the bound to 2 and then 3, but under the present lines the range stays 1 to 1. The run length is exactly where it started, and the filter means something else.

That matters beyond the display. applyChanges copies getMin and getMax into the settings, so the narrowed range ends up stored even though the user never touched those two spinners. Nothing marks it as wrong either, since 1 to 1 is a perfectly ordinary range.

The cure is to separate what the user chose from what the spinners can show at the moment. I keep the chosen lower and upper ends in two fields, and adjustMinMax always derives the shown values from them by taking the smaller of the choice and the bound. In the example, run length 4 still shows 1 to 1, run length 3 on the way back shows 2 to 2, and run length 2 shows 2 to 3 again.

Not cutting the values at all would be simpler, but then the spinners could hold numbers above their own maximum, and applying or building filters would use a count of runs that the ticket cannot hold. Reloading from the stored settings when the bound rises would also be wrong: it would throw away range edits the user has made since opening the form. Remembering the choice avoids both problems.

The fields must follow real edits, so each range model gets a listener that records its own side. Those listeners also fire when adjustMinMax itself writes a value or moves a maximum, and recording then would save the cut value and bring the fault straight back. A flag that is set for the duration of adjustMinMax tells the two apart. I clear it in a finally block, so an exception from some other listener cannot leave the form deaf to later edits.

Recording each side separately is deliberate. With 0 to 3 chosen and run length 4, the form shows 0 to 1. If the user raises min to 1 there, only the lower end has been chosen anew, and going back to run length 2 should show 1 to 3. Recording both sides on any edit would turn the untouched max into 1, which is the same loss by another route.

The two models are also linked through NumberSpinnerPair, which probably pushes one side along when the other crosses it. Such a push during a user's edit arrives as a change of the other model, with the flag clear, so it is recorded too, as it should be. I register the recording listeners before the link is made, so that any correction the link makes at once is also caught. How the pair reacts to a mere change of maximum still has to be checked, because that event would record the shown value as well.

The link also makes the order of writes matter once values can rise. If min went from 1 to 2 while max was still 1, the pair would see an inverted range for a moment and might react. So when max is going up, I write max first and min second; otherwise I write min first, which is the order used today. For a chosen range that is in order, min never passes max in between.

Loading has to change with this, because adjustMinMax now reads the chosen fields and they would otherwise still be zero. The constructor currently cuts the stored values to half the main count and then lets adjustMinMax cut them again to the bound of the run length. The run length is never below 2, so the second bound is never larger than the first, and a single cut to the run-length bound gives the same result. With a main count of 6, a run length of 3 and a stored max of 3, the present lines go from 3 to 2, and the new ones arrive at 2 directly.

I take that loaded, already cut value as the choice, not the raw stored number. In this case lowering the run length to 2 therefore leaves max at 2, just as today. What the user sees on opening is the starting point, and a number that never appeared in the form does not turn up later. The division now appears in two situations, loading and adjusting, so it moves into one small helper, and the remark on the run-length spinner's minimum of 2 has to point there for its division-by-zero argument.

applyChanges keeps reading the spinners. If the user applies at run length 4 with 1 to 1 on show, 1 to 1 is what gets stored, and the remembered 2 to 3 must not leak into the settings. DigitsSettings creates this form with itself as the only argument, and that constructor signature does not change.

A test should set a main count of 6, load run length 2 with a range of 2 to 3, step to 4 and back, and expect 1 to 1 at the top and 2 to 3 at the end. A second case should edit min at run length 4 from a range of 0 to 3 and expect the new min and the old max after stepping back. A third should apply at run length 4 and check that the settings receive the shown values, and a fourth should pin the values shown on opening when the stored max exceeds the bound.

@@ -3,7 +3,9 @@
  * toggles choosing the first or last digit, and min/max spinners for how many such runs a ticket
  * may hold. The constructor loads the settings into the controls, clamping each value to the
  * ticket's main number count. It also ties the run-length spinner to adjustMinMax, so the min/max
- * upper bound follows mainCount / consecutive. validate, applyChanges and createFilters all read
+ * upper bound follows mainCount / consecutive. The range the user chose is remembered apart from
+ * the spinners, so a value lowered by a tight bound comes back once the bound allows it again.
+ * validate, applyChanges and createFilters all read
  * the live control values, but only applyChanges writes them back into the settings.
  */
 package com.cyleno.filters.basic.consecutive;
@@ -23,6 +25,15 @@
  */
 class DigitsCustomizer extends FilterCustomizer<DigitsSettings, TicketFilter>
 {
+    /** Min value last chosen by the user; the spinner shows less while the bound is lower. */
+    private int chosenMin;
+
+    /** Max value last chosen by the user; the spinner shows less while the bound is lower. */
+    private int chosenMax;
+
+    /** Set while adjustMinMax writes to the spinners, so its values are not taken as chosen. */
+    private boolean adjusting;
+
     /** Create new digits customizer. */
     public DigitsCustomizer(DigitsSettings filterSettings)
     {
@@ -46,26 +57,42 @@
             }
         });
         
-        model = (SpinnerNumberModel) spinMin.getModel();
-        // mainCount / 2 is the bound adjustMinMax gives for a run length of 2; with mainCount 7 it
-        // is 3, since integer division drops the remainder.
-        model.setMaximum(mainCount / 2);
-        model.setValue(Math.max(0, Math.min(filterSettings.getMin(), mainCount / 2)));
-        model = (SpinnerNumberModel) spinMax.getModel();
-        model.setMaximum(mainCount / 2);
-        model.setValue(Math.max(0, Math.min(filterSettings.getMax(), mainCount / 2)));
+        // The stored range, clamped to the bound of the loaded run length, is the first choice;
+        // with mainCount 6 and consecutive 3 the bound is 2, so a stored 3 becomes 2.
+        int maxCount = getMaxCount();
+        chosenMin = Math.max(0, Math.min(filterSettings.getMin(), maxCount));
+        chosenMax = Math.max(0, Math.min(filterSettings.getMax(), maxCount));
 
         // Both toggles are set from the one flag so the button group shows a single selection,
         // replacing the default chosen in initComponents.
         toggleFirst.setSelected(filterSettings.isFirstDigit());
         toggleLast.setSelected(!filterSettings.isFirstDigit());
         
-        // Applies the run-length bound once, because the run length was set before its listener
-        // existed; with mainCount 6 and consecutive 3, the bound drops from 3 to 2 and any value
-        // of 3 is lowered to 2.
+        // Puts the bound and the chosen range into the min and max spinners once, because the run
+        // length was set before its listener existed.
         adjustMinMax();
         
-        // The min and max models are linked only after their bounds and values are settled.
+        // Each side records its own edits only, so changing min under a tight bound does not
+        // forget a larger max, and the other way round.
+        model = (SpinnerNumberModel) spinMin.getModel();
+        model.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!adjusting)
+                    chosenMin = getMin();
+            }
+        });
+        model = (SpinnerNumberModel) spinMax.getModel();
+        model.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                if (!adjusting)
+                    chosenMax = getMax();
+            }
+        });
+
+        // The min and max models are linked only after their bounds and values are settled, and
+        // after the listeners above, so a value corrected by the link is recorded as well.
         NumberSpinnerPair.integerPair((SpinnerNumberModel) spinMin.getModel(), (SpinnerNumberModel) spinMax.getModel());
         // Change tracking is registered last, so the loading done above happens before these
         // listeners exist and is not reported as an edit.
@@ -99,7 +126,7 @@
         setLayout(new java.awt.GridBagLayout());
 
         // Value 2, minimum 2, maximum 2, step 1; the minimum of 2 keeps the divisor in
-        // adjustMinMax nonzero, and the constructor raises the maximum to the main number count.
+        // getMaxCount nonzero, and the constructor raises the maximum to the main number count.
         spinConsecutive.setModel(new javax.swing.SpinnerNumberModel(2, 2, 2, 1));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -199,7 +226,8 @@
     public void applyChanges()
     {
         // The only place the controls are copied into the settings; firstDigit comes from
-        // toggleFirst, since the button group makes toggleLast its opposite.
+        // toggleFirst, since the button group makes toggleLast its opposite. Min and max are the
+        // values shown, which fit the run length, and not the remembered choice.
         getFilterSettings().set(
                 toggleFirst.isSelected(), 
                 getConsecutive(), 
@@ -259,26 +287,64 @@
     }
     
     /**
-     * Adjust min/max numbers.
+     * Get upper bound of min/max numbers for the current run length.
+     * 
+     * @return  how many runs of the current length fit into the main numbers
+     */
+    private int getMaxCount()
+    {
+        // The run length is at least 2 because of the spinner's minimum, so this never divides by
+        // zero; with mainCount 6 and consecutive 4 the bound is 1.
+        return getTicketConfig().getMainNumberCount() / getConsecutive();
+    }
+
+    /**
+     * Adjust min/max numbers to the current run length.
      */
     private void adjustMinMax()
     {
-        int consecutive = getConsecutive();
-        // consecutive is at least 2 because of the spinner's minimum, so this never divides by
-        // zero; with mainCount 6 and consecutive 4 the bound is 1.
-        int maxCount = getTicketConfig().getMainNumberCount() / consecutive;
-
-        SpinnerNumberModel model = (SpinnerNumberModel) spinMin.getModel();
-        // Lowering a SpinnerNumberModel maximum does not change its current value, so values above
-        // the new bound are clamped explicitly.
+        int maxCount = getMaxCount();
+        // Always derived from the chosen range and not from the values shown, so a range lowered
+        // by a long run length comes back when the run length is reduced.
+        int min = Math.min(chosenMin, maxCount);
+        int max = Math.min(chosenMax, maxCount);
+
+        adjusting = true;
+        try
+        {
+            // The order keeps min from passing max in between, since the two models are linked:
+            // a rising max goes first, otherwise min does.
+            if (max > getMax())
+            {
+                showValue(spinMax, max, maxCount);
+                showValue(spinMin, min, maxCount);
+            }
+            else
+            {
+                showValue(spinMin, min, maxCount);
+                showValue(spinMax, max, maxCount);
+            }
+        }
+        finally
+        {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Show value in min or max spinner.
+     * 
+     * @param   spinner spinner to change
+     * @param   value value to show, not above the bound
+     * @param   maxCount upper bound of the spinner
+     */
+    private void showValue(javax.swing.JSpinner spinner, int value, int maxCount)
+    {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        // Changing a SpinnerNumberModel maximum does not change its current value, so the value
+        // is set explicitly.
         model.setMaximum(maxCount);
-        if (model.getNumber().intValue() > maxCount)
-            model.setValue(maxCount);
-        
-        model = (SpinnerNumberModel) spinMax.getModel();
-        model.setMaximum(maxCount);
-        if (model.getNumber().intValue() > maxCount)
-            model.setValue(maxCount);
+        model.setValue(value);
     }
     
 // Variables declaration//GEN-BEGIN:variables
